The location engine tests check only the first callback of each outcome. Neither test looks at what happens after it. A fix can be delivered and then followed by a timeout failure 30 seconds later. A failure can also be reported again if the looper keeps running. Both would still pass today, even though a listener would then get contradictory or duplicate callbacks. The tests should make each outcome final: a delivered fix stays the only callback, and the failure arrives exactly once. Setting the fix properties should also not be repeated in every test that needs them.

The test class drives the default engine through two paths. In the first, the latitude, longitude and address system properties are set, `startLocation` is called, and the main looper is idled once. The test then checks that exactly one `LocationInfo` arrived with the expected values and that it equals `engine.getLastLocation()`. In the second, no properties are set. The looper is advanced by 29 seconds, with nothing expected yet, and then by 1 second more, after which exactly one `FailInfo` of type `LOCATION_ERROR` must be in `results`.

Each test stops at the moment its expected callback arrives, so neither says anything about what follows. The engine almost certainly posts a 30 second timeout to the main looper when it starts. In the success case that timeout has to be cancelled, or skipped, once the fix is delivered. If it is not, the first test still passes, because it only calls `idle()`, which runs tasks that are due now, not tasks scheduled 30 seconds ahead. The listener would get `onReceiveLocation` and then `onLocationFail` half a minute later, and the suite would not notice. The failure test has the same blind spot in the other direction: a timeout that reschedules itself would produce a second `FailInfo` at 60 seconds, and nothing checks for it.

I want both outcomes pinned down as terminal. I am adding one new test rather than stretching the existing success test. The existing test reads cleanly as "the fix arrives with these values", and a separate test named after the "not followed by a failure" behaviour points straight at the cause when it breaks. For the failure path a separate test would repeat the whole 29 plus 1 second setup for nothing. Three more lines at the end of the existing test, idling another 30 seconds and checking the count is still 1, express the one-shot rule where it belongs.

The new success test sets the same fix, registers the listener, starts the engine, idles, and takes the single `LocationInfo`. It then calls `idleFor(60, TimeUnit.SECONDS)` on the main looper. Sixty seconds is twice the timeout, so the run covers the 30 second mark with room to spare even if the engine measured its deadline slightly differently. After that the test asserts that `results` still holds exactly one element, that the element is a `LocationInfo`, and that `engine.getLastLocation()` still equals the info that was delivered. The last check matters because a late failure path could plausibly reset the last location as well as call the listener.

With the current lines, take an engine that never cancels its timeout. Given latitude "30.25", longitude "120.17" and address "1 West Lake Rd", the first test sees `results` of size 1 after `idle()` and passes. The new test sees size 1 after `idle()`, then size 2 after the 60 second idle, with a `FailInfo` at index 1, and fails on the count. With a correct engine the new test ends with size 1 and the original `LocationInfo` at index 0.

For the failure test, take an engine that reschedules its timeout after firing. The existing checks see size 1 at 30 seconds and pass. With the added 30 seconds of looper time the count becomes 2 and the final `assertEquals(1, results.size())` fails. With a correct engine it stays 1.

Now two tests need the same three `System.setProperty` calls, so I am moving them into a private static `setFix(latitude, longitude, address)` helper next to `clearFix`, which removes exactly those three keys. Keeping the setter and the clearer side by side means the property names live in two adjacent places instead of being scattered across tests, and a renamed key would be fixed in two adjacent spots. The first test calls `setFix("30.25", "120.17", "1 West Lake Rd")` instead of its three inline lines. It keeps all its assertions unchanged, so it checks exactly what it checked before.

I considered a test for a partial fix, for example only latitude set. I do not know what the engine does then: it might fail at once, wait for the timeout, or fall back somehow. A test would be guessing a contract rather than pinning one the file already states, so I am leaving that out. Likewise I do not assert anything about `getLastLocation` after a failure, since no current line says what it should be.

The header comment describes the file's coverage, so it has to mention the new guarantee. I am adding a sentence that each outcome is checked to be final: a fix is not followed by a timeout failure, and the failure is reported only once. The rest of the header, about the listener recording into `results` and `clearFix` removing the properties, stays accurate and unchanged.

Test isolation still holds. The new test sets properties through the helper, and the `@After` method `clearFix` removes them as before. So the failure test still starts without a fix whatever order JUnit runs the tests in. Each test also gets its own `results` list, because JUnit creates a fresh instance per test.

No new imports are needed. `TimeUnit`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are already imported and used the same way, and `instanceof` is plain Java. Nothing outside the test class depends on these methods, so the helper and the new test change no other code.

@@ -2,7 +2,9 @@
  * Checks the default location engine in two cases. With latitude, longitude and address set as
  * system properties, startLocation delivers one LocationInfo built from them to the registered
  * listener. Without them, the listener gets one FailInfo once the main looper has run for thirty
- * seconds. The listener only records whatever it is handed in results, so each test reads the
+ * seconds. Either outcome is also checked to be final: a delivered fix is not followed by a
+ * timeout failure, and the failure is reported only once however long the looper keeps running.
+ * The listener only records whatever it is handed in results, so each test reads the
  * number, type and order of callbacks from that list. System properties are process-wide, so
  * clearFix removes them after every test.
  */
@@ -55,11 +57,19 @@
         System.clearProperty("baidu.location.address");
     }
 
+    /**
+     * Sets the three properties the default engine reads its fix from; clearFix removes them again
+     * after the test.
+     */
+    private static void setFix(String latitude, String longitude, String address) {
+        System.setProperty("baidu.location.latitude", latitude);
+        System.setProperty("baidu.location.longitude", longitude);
+        System.setProperty("baidu.location.address", address);
+    }
+
     @Test
     public void deliversTheDeviceFixAsLocationInfo() {
-        System.setProperty("baidu.location.latitude", "30.25");
-        System.setProperty("baidu.location.longitude", "120.17");
-        System.setProperty("baidu.location.address", "1 West Lake Rd");
+        setFix("30.25", "120.17", "1 West Lake Rd");
         LocationEngine engine = LocationEngine.createDefaultEngine(RuntimeEnvironment.getApplication())
                 .registerListener(listener);
 
@@ -81,6 +91,26 @@
     }
 
     @Test
+    public void deliveredFixIsNotFollowedByATimeoutFailure() {
+        setFix("30.25", "120.17", "1 West Lake Rd");
+        LocationEngine engine = LocationEngine.createDefaultEngine(RuntimeEnvironment.getApplication())
+                .registerListener(listener);
+
+        assertTrue(engine.startLocation());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        LocationInfo info = (LocationInfo) results.get(0);
+
+        // Running the looper well past the 30 s timeout must not add a FailInfo behind the fix that
+        // was already delivered, nor replace the engine's last location.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof LocationInfo);
+        assertEquals(info, engine.getLastLocation());
+    }
+
+    @Test
     public void withoutAFixReportsFailureAfterThirtySeconds() {
         LocationEngine engine = LocationEngine.createDefaultEngine(RuntimeEnvironment.getApplication())
                 .registerListener(listener);
@@ -94,5 +124,9 @@
 
         assertEquals(1, results.size());
         assertEquals(FailInfo.LOCATION_ERROR, ((FailInfo) results.get(0)).getType());
+
+        // The timeout is one-shot: another full 30 s on the looper must not report the failure again.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals(1, results.size());
     }
 }
